A key can say whether a CVV is valid for one service code, and nothing more. A single card carries several CVVs that differ only in service code, such as the stripe, chip and printed ones. A caller holding a CVV of unknown origin must therefore ask once per code and keep its own track of the answer. Let a caller hand over several candidate service codes in one request and learn which one the CVV belongs to, or that none fits. An empty candidate list, or one with a missing entry, must be rejected as a bad parameter. Existing generation and verification must behave as they do now.

The public verifyCvv takes a PAN, an expiry date, one ServiceRestrictionCode and a CVV, and answers with a boolean. That is the right question when the caller already knows which of the card's values it holds. It is the wrong one when the caller only knows the card and wants to know where the value comes from, because a false answer says nothing beyond "not this code".

The need follows from how these values are made. The PAN and expiry date are the same for all of a card's CVVs, and the service code is what separates the one on the stripe from the one in the chip or the one printed on the card. I know that AuthorizerPosbal already asks the same key about one card twice, with the transaction's own service code for one value and a separate code for the other. There the caller knows which value is which, so those two calls stay as they are.

What I want is the reverse lookup: given the candidates, return the service code that fits. I put it on the key as findServiceCode, taking an array of ServiceRestrictionCode where verifyCvv takes a single one. It returns the matching element itself, so the caller can compare it with the codes it passed in and does not have to translate an index.

I considered widening verifyCvv so that it accepts several codes and still returns a boolean. That loses the very thing that is wanted, since a caller would learn that some code fits and not which one. It could also lead a caller to treat a printed value as if it were a stripe value. Returning the code leaves that decision with the caller.

Another route is a new operation on the implementation interface, so that the whole list goes down in one request. That would probably touch every implementation of IDesKvcImpl, and I would have to check whether the devices behind them offer anything like it. A loop over the implementation's existing verifyCvv needs none of that. It costs at most one verification per candidate, and it stops as soon as one fits.

Take a card whose chip value is made with service code 201, and a caller holding that value. At present, verifyCvv with 101 returns false, and the caller has to think of 201 and ask again to get true. With findServiceCode and the candidates 101, 201 and 000 in that order, the loop verifies against 101, gets false, verifies against 201, gets true, and returns the 201 object. The 000 candidate is never tried, because the loop condition also requires that match is still null. If the value fits none of the three, all three are tried and the result is null.

Order matters for one more reason. A CVV is a short number, so two service codes can produce the same value for the same card by pure chance. The method then returns whichever of the two comes first in the array. I cannot remove that ambiguity from the key's side, so the Javadoc states the order and advises putting the most likely code first.

The candidate list needs its own check, and I put it in verifyServiceCodes, a protected helper that reports through XInvalidParameter. A null array is reported with the text "null" as its value. An empty array is reported as "empty", because otherwise the loop would not run at all and the null result would look just like a CVV that matches nothing. A null element is reported with its position, so a gap in the second place comes out as service_codes[1]. All elements are checked before the first verification, which means a bad third entry is found even when the first one would have matched.

Those checks run inside the try, so a bad parameter goes to handleException just like any other failure in that block. If handleException returns instead of throwing, match may still be null and the caller gets null, which is also the answer for "no code fits". verifyCvv has the same shape, where its result starts as false and that is what comes back in such a case. I say so in a comment beside the variable.

The empty-key check is the one piece of existing code I touch. generateCvv and verifyCvv each carry the same three-line block that throws XKeyEmpty with the name from the key contents, and the new method would be the third copy. I move it into verifyKvcNotEmpty and call that from all three. The call stays outside the try in both existing methods, so XKeyEmpty still reaches the caller without passing through handleException, and the comments saying so remain true. The helper declares XCrypto, which both public methods already declare.

Inside the loop I ask for getContents() and getConnection() afresh for each candidate instead of fetching them once up front. Whether a connection may be reused for a second verification is something I would have to check in the implementations, and asking each time makes every pass look like one ordinary verification. If reuse turns out to be safe, it can be tightened later without touching the signature.

A test should use a stub implementation that accepts one chosen service code and counts its calls. It should pin down that a match in second place returns that same object after two calls, that no match returns null after every candidate is tried, and that two fitting codes yield the earlier one. Null, empty and gapped arrays should lead to no call on the stub at all. For an empty key, all three public methods should throw XKeyEmpty, which also guards the shared check.

@@ -5,6 +5,8 @@
 
 /**
  * <P>A Key for verifying Card Verification Values (CVV) on cards.</P>
+ * <P>One card can carry several CVVs (on the stripe, in the chip, printed on the card). They
+ * share the PAN and the expiry date and differ in the service code they are made with.</P>
  */
 public class DesKvc extends DesKey {
     /**
@@ -24,6 +26,28 @@
         if (expiry_date.length() != 4) {
             // Only the length is checked, so any four characters pass.
             throw new XInvalidParameter(method_name, parameter_name, expiry_date);
+        }
+    }
+
+    protected void verifyServiceCodes(String method_name, String parameter_name, ServiceRestrictionCode[] service_codes) {
+        if (service_codes == null) {
+            throw new XInvalidParameter(method_name, parameter_name, "null");
+        }
+        // An empty list would otherwise look the same as a CVV that fits no service code.
+        if (service_codes.length == 0) {
+            throw new XInvalidParameter(method_name, parameter_name, "empty");
+        }
+        for (int i = 0; i < service_codes.length; i++) {
+            if (service_codes[i] == null) {
+                throw new XInvalidParameter(method_name, parameter_name + "[" + i + "]", "null");
+            }
+        }
+    }
+
+    // Every operation on card data needs a key value to work with.
+    protected void verifyKvcNotEmpty() throws XCrypto {
+        if (isEmpty()) {
+            throw new XKeyEmpty(getContents().getName());
         }
     }
 
@@ -55,9 +79,7 @@
     public String generateCvv(String pan, String expiry_date, ServiceRestrictionCode service_code) throws XCrypto {
         // This check sits outside the try, so XKeyEmpty reaches the caller directly instead of
         // going through handleException.
-        if (isEmpty()) {
-            throw new XKeyEmpty(getContents().getName());
-        }
+        verifyKvcNotEmpty();
         // If handleException returns instead of throwing, this method returns null.
         String cvv = null;
         try {
@@ -76,6 +98,7 @@
 
     /**
      * <p>Verify the given Card Verification Value (CV) for the given card parameters.</p>
+     * <p>To learn which of several service codes a CVV belongs to, use findServiceCode.</p>
      * 
      * @param pan the PAN for the card.
      * @param expiry_date the four character expiry date for the card.
@@ -86,9 +109,7 @@
      */
     public boolean verifyCvv(String pan, String expiry_date, ServiceRestrictionCode service_code, String cvv) throws XCrypto {
         // This check sits outside the try, so XKeyEmpty is not passed to handleException.
-        if (isEmpty()) {
-            throw new XKeyEmpty(getContents().getName());
-        }
+        verifyKvcNotEmpty();
         // If handleException returns instead of throwing, this method reports the CVV as not
         // valid.
         boolean result = false;
@@ -106,4 +127,40 @@
 
         return result;
     }
+
+    /**
+     * <p>Find the service code that the given Card Verification Value (CVV) belongs to.</p>
+     * <p>The service codes are tried in the given order, up to the first one that fits. Two
+     * codes can give the same CVV by chance, so the most likely code should come first.</p>
+     * 
+     * @param pan the PAN for the card.
+     * @param expiry_date the four character expiry date for the card.
+     * @param service_codes the service codes to try, at least one.
+     * @param cvv the CVV for the card.
+     * @return the first service code for which the CVV is valid, or null if there is none.
+     * @throws XCrypto if any security assertion fails.
+     */
+    public ServiceRestrictionCode findServiceCode(String pan, String expiry_date, ServiceRestrictionCode[] service_codes, String cvv) throws XCrypto {
+        // Outside the try, as in verifyCvv.
+        verifyKvcNotEmpty();
+        // Stays null when no service code fits, and also if handleException returns instead of
+        // throwing.
+        ServiceRestrictionCode match = null;
+        try {
+            verifyParameterNotNull("findServiceCode", "pan", pan);
+            verifyExpiryDate("findServiceCode", "expiry_date", expiry_date);
+            verifyServiceCodes("findServiceCode", "service_codes", service_codes);
+            verifyParameterNotNull("findServiceCode", "cvv", cvv);
+
+            for (int i = 0; i < service_codes.length && match == null; i++) {
+                if (impl.verifyCvv(pan, expiry_date, service_codes[i], cvv, getContents(), getConnection())) {
+                    match = service_codes[i];
+                }
+            }
+        } catch (Exception e) {
+            handleException(e, "find service code of CVV");
+        }
+
+        return match;
+    }
 }
